The QR code on the bonus page is encoded for the size the image has when a state arrives, or at the first layout after that. If the image later changes size while its view lives on, for example in a resized split-screen window, the old bitmap stays and no longer matches the image, which can make it harder to scan. The code should be redrawn for the new size without waiting for another state. A link that cannot be encoded must not be reported again on each resize. If several links arrive before layout, only the latest needs drawing.

The size of the image decides the size of the QR code, as the file's header comment says: the view's width and height set the encoder's size. But renderQrCode looks at that size only in response to a state emission. If the image is already laid out and no layout is requested, it draws at once. Otherwise it registers a View.OnLayoutChangeListener that removes itself on its first call and then draws. After either path, nothing watches the image any more, so a later change of size has no effect on the bitmap.

This matters when the view survives the resize. If the activity is recreated, the fragment gets a new view and the problem does not show. If the host activity handles the configuration change itself, or a neighbouring view takes some of the space, the same ImageView is laid out again with other bounds. The ImageView then probably scales the old bitmap, depending on its scale type, and the edges of the QR modules can blur. A scanner needs those edges to be sharp.

Take a link that is drawn while the image is 600 by 600, after which the image shrinks to 300 by 300. Under the present lines the one-time listener is either already gone or was never registered, so the bitmap encoded for 600 by 600 stays until the next state. With the new lines, the layout listener computes a width of 300 against an old width of 600, so resized is true, both dimensions are above zero, and the same link is drawn again for 300 by 300.

The simplest shape is one listener that stays on the image for the life of the view and replaces the one-time listener. I could keep the one-time listener and add a second one for resizes, but then the first layout would trigger both: the bounds change from zero to a real size, and the deferred render is waiting as well. The code would be drawn twice. With a single listener, onQrImageLaidOut makes one decision per layout pass.

That listener needs two pieces of state. currentLink holds the link to redraw, because a layout callback carries bounds but no link. drawOnLayout records that a link is still waiting for its first drawing. The flag is necessary because comparing sizes is not enough: a state can arrive while a layout is requested, and that layout can end with the same bounds as before. The new link must still be drawn then, as it is today. A pass with neither a waiting link nor a new size draws nothing, so the layout that setImageBitmap may request does not by itself cause another drawing.

Holding only the latest link also changes what happens when states arrive quickly. Suppose links A and B are both emitted before the first layout. Today each call registers its own listener, so the layout draws A and then B. With the new lines currentLink is B by the time the layout happens, and only B is drawn. The user sees the same final image. The one difference is that a superseded A that cannot be encoded no longer sends a QRWritingError, which seems right for a link that is never shown.

Failures need care, because a redraw is a new chance to fail. Today a link that throws WriterException sends one error intent per emission. If the link stayed in currentLink, every resize would encode it again and send the same error again. So the catch block clears currentLink, and the image keeps its previous bitmap as before. The field has to be cleared before viewModel.intent is called, because the view model may emit a new state in response, and clearing afterwards could wipe out the link of that new state.

For the same reason onQrImageLaidOut resets drawOnLayout before it calls drawQrCode. If a new state arrives during the drawing and has to wait for layout, its flag then survives. The size check also ignores a resize to zero width or height, since a code drawn for an image without area is useless. When the image gets its area back, the bounds differ again and the link is redrawn. A link that is waiting for its first drawing is still drawn at the next layout whatever the size is, as today.

The fields belong to the fragment, while the listener belongs to the view, and a fragment can outlive its view. I therefore reset both fields in onDestroyView, so that a second view cannot draw the first view's link before its own state arrives. The listener itself needs no removal, because it is attached to the ImageView and goes away with it. The fragment is created elsewhere as BonusPageShowFragment() with no arguments, and that keeps working.

One thing still has to be checked in the layout resource: the image should have a fixed or constrained size. If it wraps its content and has padding, a bitmap as large as the whole view would make the view grow, and each growth would now cause another drawing until the parent limits it. Drawing also happens during the layout pass, as the deferred drawing does today, so an animated resize would redraw on each step. I accept that cost for an image that probably changes size rarely.

Tests should pin down the decisions rather than the pixels. A layout with new bounds and no new state should replace the bitmap, and a layout with equal bounds should leave it alone. A new link that arrives while a layout is requested should be drawn even if the bounds do not change. Two links before the first layout should produce a drawing of the second only. A link that fails to encode should send exactly one error intent, even when the image is resized several times afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the link from the activity-scoped view model's state as a QR bitmap in the qr_widget
- * image, redrawing it on each state emission while the fragment's view exists. Drawing waits until
- * the image is laid out, because the view's width and height set the encoder's size. Tapping the
+ * image, redrawing it on each state emission, and whenever the image changes size, while the
+ * fragment's view exists. Drawing waits until the image is laid out, because the view's width and
+ * height set the encoder's size. Tapping the
  * image sends a started intent to the view model. An encoding failure is sent back to it as a QR
  * writing error intent.
  */
@@ -33,9 +34,24 @@
      */
     private val viewModel: BonusViewModel by activityViewModels()
 
+    /** Link of the latest state, kept so that a resize can redraw it. Null if there is none. */
+    private var currentLink: String? = null
+
+    /** True while [currentLink] waits for a layout pass before its first drawing. */
+    private var drawOnLayout = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val qrImageView = requireView().requireViewById<ImageView>(R.id.qr_widget)
+        // Stays on the image for the life of the view, so it serves both the first drawing of a
+        // link that waits for layout and every later change of size.
+        qrImageView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            onQrImageLaidOut(qrImageView, resized && width > 0 && height > 0)
+        }
         // Bound to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow
@@ -46,31 +62,31 @@
         qrImageView.setOnClickListener { onShowClick() }
     }
 
+    override fun onDestroyView() {
+        // A later view must not draw this view's link before its own first state arrives.
+        currentLink = null
+        drawOnLayout = false
+        super.onDestroyView()
+    }
+
     private fun onShowClick() {
         viewModel.intent(ResultState.StartedState.INSTANCE)
     }
 
     private fun renderQrCode(imageView: ImageView, link: String) {
-        // Before layout the view's size can be zero. The listener removes itself, so each deferred
-        // render draws only once.
-        if (!imageView.isLaidOut || imageView.isLayoutRequested) {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    drawQrCode(imageView, link)
-                }
-            })
-        } else {
+        currentLink = link
+        // Before layout the view's size can be zero. The layout listener then draws the link as
+        // soon as the size is known.
+        drawOnLayout = !imageView.isLaidOut || imageView.isLayoutRequested
+        if (!drawOnLayout) {
+            drawQrCode(imageView, link)
+        }
+    }
+
+    private fun onQrImageLaidOut(imageView: ImageView, resized: Boolean) {
+        val link = currentLink ?: return
+        if (drawOnLayout || resized) {
+            drawOnLayout = false
             drawQrCode(imageView, link)
         }
     }
@@ -92,7 +108,9 @@
             }
             imageView.setImageBitmap(bitmap)
         } catch (e: WriterException) {
-            // When encoding fails, the image keeps whatever bitmap it showed before.
+            // When encoding fails, the image keeps whatever bitmap it showed before. The link is
+            // dropped before the intent is sent, so that a resize does not report it again.
+            currentLink = null
             viewModel.intent(QRWritingError.of(QRWritingError.checkException(e)))
         }
     }
